The help center screen fails badly when the server's list of help types is unusable. An empty list, or a response with no data, leaves a blank screen with an empty tab strip and no explanation. An entry with no name gets a tab with no text. A null entry breaks the tab building.

The screen should only build tabs from help types that have a real name, keeping the server's order. When no usable type is left, the user should see a short message and no empty tab strip. A healthy list must look exactly as it does today.

Today the request callback treats the response in one of three ways. If the state is not "200", it shows the server message. If the data is null, it returns without doing anything. In every other case it hands the list straight to initCommonNavigator. That method builds one fragment per entry and a navigator whose getCount returns the list size. getTitleView then reads list.get(index).getName() for each tab. Nothing checks what is inside the list, and nothing treats a list that holds nothing useful as a result worth telling the user about.

Three cases follow from that. First, a successful response whose data is an empty list still reaches initCommonNavigator. It installs an adapter with zero pages and a navigator with zero titles. The loading view goes away and the user sees an empty strip and an empty pager, with no sign of whether anything went wrong. A null data field gives the same blank screen by the early return.

Second, an entry whose name is null or only whitespace becomes a tab with no visible text. It may be a thin sliver in the strip because adjust mode is off and titles keep their own width. It still owns a page, so swiping lands on a page the user cannot find from the tabs.

Third, a null entry in the list is passed to the HelpCenterFragment constructor, which probably expects a real entity. When the navigator asks for that entry's title view, list.get(index).getName() throws a NullPointerException on the main thread.

Take two examples. With data [] the present lines give zero fragments, zero tabs and a silent blank screen. With data [A named "账号", B named "", null] they build three fragments, one wrapping null. They then throw when the third title view is built, and the second tab shows no text. After the fix, [] shows a toast and hides the indicator. The three-entry list gives exactly one tab and one page, for A.

The fix belongs where the response is accepted, before initCommonNavigator runs. I will add a small private method that walks the server list in order and keeps only entries that are non-null and whose getName() is non-null and not blank after trimming. Keeping the order matters: the header comment's promise that tab i and page i come from the same entry rests on both the fragments and the titles reading one list in one order. Filtering once, up front, and passing the filtered list to initCommonNavigator keeps that promise without touching the loops inside it. I assume getName() returns a String. Its result already goes to setText, and the entity is almost certainly a plain data class, so a String is the probable type.

I considered filtering inside initCommonNavigator instead, or making getTitleView tolerate a missing name with a placeholder title. The placeholder would need invented text for every nameless type and would still leave a page the user cannot identify. Filtering inside the method would split the responsibility: the caller would still not know the result was empty and could not react. Doing it in onNext lets one decision cover null data, an empty list, and a list whose entries are all unusable. All three end in the same empty state.

For that empty state I will add a second small method. It hides magicIndicator with View.GONE so the empty tab strip does not take space under the title bar. It also shows a toast through ToastUtils.showToast with the same 100 duration argument the non-"200" branch already uses. The text is a short Chinese phrase, matching the language of the class's own doc comments. The app has no string resource for this that I can rely on, so it stays a literal. View is already imported for the click listener, so no new import is needed.

Because the indicator may be hidden, initCommonNavigator should set it back to View.VISIBLE before building the navigator. Today the method runs at most once per screen, so this mostly documents the intent. It also keeps the method correct if it is ever reached after an empty result. The getCount null check becomes dead once the method only receives the filtered list, so I will simplify it to list.size() and update its comment. The javadoc on initCommonNavigator should also say the list is already filtered and non-empty. The header comment describes success as "state 200 with non-null data", and the comment in initData describes it as the request succeeding. Both need to say that at least one named help type is now required, and what the user sees otherwise.

The error paths stay as they are. A non-"200" state still toasts the server message and builds nothing. onError still only hides the loading view, and its comment stays true. onComplete still calls stopLoading, so the loading view is hidden for empty results too. This works because onComplete follows onNext for a single-response call. Tapping a tab still calls viewPager.setCurrentItem(index) with an index into the filtered list, which equals the page index, since fragments are built from that same list.

A test should pin down a few outcomes. An empty list, null data, and a list of only null or blank-named entries each end with the indicator gone, a toast shown, and no adapter on the pager. A mixed list yields exactly the named entries, in server order, as both tabs and pages. A list of all-valid entries produces the same tabs and pages as before. Whitespace-only names such as "  " count as blank, and a name with surrounding spaces but real text is kept unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the help center as one swipeable page per help type fetched from the server. initData
  * starts the single request, and only a response whose state is "200" with non-null data reaches
- * initCommonNavigator. That method builds one HelpCenterFragment per entry for the view pager and
- * a tab strip over the same list. Because both draw from that one list in the same order, tab i
- * and page i always match, and ViewPagerHelper keeps the indicator in step with pager scrolling.
- * Any failed request leaves the screen with no tabs.
+ * the filtering step. Entries that are null or have no name are dropped there, keeping the server
+ * order, and only a non-empty result reaches initCommonNavigator. That method builds one
+ * HelpCenterFragment per entry for the view pager and a tab strip over the same list. Because both
+ * draw from that one list in the same order, tab i and page i always match, and ViewPagerHelper
+ * keeps the indicator in step with pager scrolling. Any failed request leaves the screen with no
+ * tabs; a successful one with no usable help type hides the tab strip and shows a short message.
  */
 package com.obnoria.communityservice.activity.home;
 
@@ -71,8 +73,8 @@
 
     @Override
     protected void initData() {
-        // The tabs and pages exist only after this request succeeds; until then the pager has no
-        // adapter.
+        // The tabs and pages exist only after this request succeeds with at least one named help
+        // type; until then the pager has no adapter.
         getHelptype();
     }
 
@@ -82,11 +84,14 @@
     }
 
     /**
-     * Runs on the main thread with a non-null list, because it touches views and reads list
-     * entries; the Rx chain below ensures both. Example: three help types give three fragments and
-     * three tabs, with page indexes 0 to 2.
+     * Runs on the main thread with an already filtered, non-empty list, because it touches views
+     * and reads list entries; the Rx chain below ensures both. Every entry is non-null and has a
+     * name. Example: three help types give three fragments and three tabs, with page indexes 0
+     * to 2.
      */
     private void initCommonNavigator(final List<HelpTypeEntity> list) {
+        // The strip may have been hidden by an earlier empty result.
+        magicIndicator.setVisibility(View.VISIBLE);
 
 
         List<Fragment> fragments = new ArrayList<>();
@@ -102,8 +107,8 @@
             @Override
             public int getCount() {
                 // Returns the same count as the fragments built above, which keeps every tab index
-                // inside the list.
-                return list == null ? 0 : list.size();
+                // inside the list. The list is never null here.
+                return list.size();
             }
 
             @Override
@@ -176,9 +181,17 @@
                             return;
                         }
                         if (result.getData() == null) {
+                            showEmptyHelp();
                             return;
                         }
-                        initCommonNavigator(result.getData());
+                        // Null or nameless entries would give blank or broken tabs, so only named
+                        // help types become tabs; if none is left the empty state is shown.
+                        List<HelpTypeEntity> usable = filterUsableTypes(result.getData());
+                        if (usable.isEmpty()) {
+                            showEmptyHelp();
+                            return;
+                        }
+                        initCommonNavigator(usable);
                     }
 
                     @Override
@@ -195,4 +208,33 @@
                 });
     }
 
+    /**
+     * Keeps only the help types that can become a tab. Entries that are null, or whose name is
+     * null or blank, are dropped. The server order is kept, so tab i and page i still come from
+     * the same entry.
+     */
+    private List<HelpTypeEntity> filterUsableTypes(List<HelpTypeEntity> list) {
+        List<HelpTypeEntity> usable = new ArrayList<>();
+        for (HelpTypeEntity entity : list) {
+            if (entity == null) {
+                continue;
+            }
+            String name = entity.getName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            usable.add(entity);
+        }
+        return usable;
+    }
+
+    /**
+     * Shown when the server answers successfully but gives no usable help type: the empty tab
+     * strip is hidden and the user is told there is nothing to show, instead of a blank screen.
+     */
+    private void showEmptyHelp() {
+        magicIndicator.setVisibility(View.GONE);
+        ToastUtils.showToast("暂无帮助内容", 100);
+    }
+
 }
